Thumbnails of photos taken with the device held upright can come out lying on their side. Cameras often store the pixels in sensor order and record the rotation only in the EXIF orientation tag. The image thumbnail ignores that tag and is saved without it, so nothing can correct it later. Image thumbnails should show the picture the way up that the tag asks for, mirrored variants included, still at exactly the requested width and height. Images with no readable tag must keep working as they do now. Thumbnails already generated need not be redone.

The image path takes the decoded bitmap, hands it to ThumbnailUtils.extractThumbnail with w and h, and compresses the result as JPEG straight into the thumbnail file. BitmapFactory gives back pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG carrying no orientation tag. So the one piece of information that says which way is up is lost between the source photo and the thumbnail, and a client that displays the thumbnail has no means of putting it right.

Take a photo whose decoded bitmap is 2000 by 1500 with orientation 6, meaning it needs a quarter turn clockwise, and a request for 320 by 240. Today the crop is 320 by 240 of the stored pixels, and the person in the picture lies on their side. What I want is the same 320 by 240 box, filled from the picture as it looks when upright, which is 1500 wide and 2000 high.

There are two orders in which to do this. Turning the whole decoded bitmap first and cropping afterwards is the simplest to read, but it allocates a second bitmap as large as the decoded one, which hurts on a phone with large photos. I prefer to crop first and turn the small result. The catch is that a quarter turn exchanges width and height, so for those orientations the crop has to ask for h by w. In the example that takes the central 1125 by 1500 part of the bitmap, scales it to 240 by 320, and the turn makes it 320 by 240. Because the crop is centred, this is the same region that turning first would select.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. They are rare, but covering them costs only a few matrix cases, and leaving them out would produce pictures that are wrong in a more confusing way. For 5 I rotate by 90 degrees and then flip horizontally, which swaps the x and y axes; for 7 it is a rotation by minus 90 with the same flip. Four values, 5 to 8, swap the sides, and those alone need the exchanged crop size.

Anything else, meaning normal, undefined or a value outside the range, returns the cropped bitmap untouched. For a landscape photo with orientation 1 and the same 320 by 240 request, the crop call gets the same arguments as before and the same bitmap is compressed at quality 100, so that output does not change.

Reading the tag must never cost a thumbnail that works today. The platform ExifInterface can throw on files it cannot parse, and not necessarily only an IOException, so I catch Exception, print the stack trace and treat the file as upright. I use the platform class and not the separate support library, because I would have to confirm that dependency exists, and for reading a single attribute the platform one is enough. The read happens only once there is a bitmap, after the early return of null, so a file that fails to decode takes the same route as now.

One consequence remains: a thumbnail that is already in the cache folder is probably served again as it is, so a sideways one stays until the cache is cleared. I accept that, since changing cache names for it would touch more than the problem deserves, and cached files are disposable anyway.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the corner positions and that the result measures exactly w by h with w and h different. A further case without any tag should pin that its thumbnail is the plain centred crop.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.wifi.WifiManager
 import android.os.Environment
@@ -115,6 +117,10 @@
     }
 }
 
+/**
+ * The thumbnail is w by h and upright: the EXIF orientation of the source is applied to the pixels,
+ * because the saved JPEG does not carry the tag.
+ */
 fun generateThumbnail(
     context: Context,
     file: File,
@@ -140,11 +146,60 @@
                 thumbFile.delete()
                 return null
             }
-            val bitmapNew = ThumbnailUtils.extractThumbnail(bitmap, w, h)
-            bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, fd)
+            val orientation = readOrientation(file)
+            // Cropping comes first so that only the small bitmap is turned. A quarter turn swaps
+            // the sides, so the crop is then h by w to end up as w by h.
+            val bitmapNew = if (swapsSides(orientation)) {
+                ThumbnailUtils.extractThumbnail(bitmap, h, w)
+            } else {
+                ThumbnailUtils.extractThumbnail(bitmap, w, h)
+            }
+            applyOrientation(bitmapNew, orientation).compress(Bitmap.CompressFormat.JPEG, 100, fd)
         }
     }
     return File(thumbPath)
+}
+
+// A file without a readable orientation tag counts as already upright.
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 fun prepareThumbCacheFolder(context: Context): String {
